The invoice screen forgets which invoice type the user picked whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The selection falls back to whatever type the caller passed in, so the user can confirm a title and silently get the wrong type back. The chosen type should survive recreation in the same way the typed title does. The rule that maps a type to the enabled state of the two options also lives in three places, and it should live in one. Nothing else the screen returns should change.

This screen is not a hot path. There is no loop and no heavy work, and every click does a fixed, small amount of work. A performance change would have nothing to act on, so I am taking the nearest useful kind of change instead. That change removes a real weakness in how the selected type is held.

Today `initViews` reads `param_invoice_type` from the intent on every `onCreate` and writes it straight into `invoiceType`. It then sets the enabled state of `tvInvoiceFood` and `tvInvoiceGift` from it. The click handler changes `invoiceType` to 0 or 1 and flips the same two views by hand. Nothing ever writes `invoiceType` into a saved-state bundle. When the activity is recreated, `onCreate` runs again and the intent value wins, so any choice the user made is lost. The title behaves differently. `etInvoiceTitle` is an EditText with an id, so its text is probably saved and restored by the framework after `onCreate`. That means the screen can come back with the user's title but the caller's original type.

Here is a concrete case. The caller passes type 0. The user taps the gift option, so `invoiceType` becomes 1, then rotates the device. Under the present lines, `initViews` sets `invoiceType` back to 0 and shows the food option as chosen. If the user does not look closely and presses the confirm button, the result carries 0. Under the new lines, `onSaveInstanceState` has stored 1. `initViews` starts from the intent value 0, replaces it with the saved 1, and shows the gift option as chosen. Confirming returns 1.

The fix has two parts. I save `invoiceType` in `onSaveInstanceState` under a private key. `initViews` now receives the `savedInstanceState` that `onCreate` already has, and reads that key with the intent value as the fallback. On a fresh start the bundle is null and the intent value is used exactly as before. I use `getInt` with a default rather than assuming the key is present. That keeps restoring safe even if a bundle were ever written without it.

I could have copied the six enabled-state lines once more into a restore path. Instead I am putting the mapping into one private helper that both assigns `invoiceType` and sets the two views. The same rule is currently written out in `initViews` and in both click cases. A fourth copy would make it easier for them to drift apart. The two click cases now just call the helper with the first or second type. The constants for those two values are private, so callers are not affected and still pass plain ints.

I have to be careful with one existing quirk, which the comment in `initViews` describes. Any non-zero type is shown as the second option, but `invoiceType` keeps the raw value. So an input of 2 comes back as 2 unless the user taps something. The helper keeps that behaviour. It stores the value it is given unchanged and enables the food view only when the value is not the food type. With type 2 from the intent and no taps, the present code returns 2 and shows the gift option as chosen. The new code does the same. If a rotation happens in between, 2 is saved, restored and still returned as 2. I keep that comment and adjust it only to say that the type now comes from either the intent or the saved state. The header comment also says that only the intent supplies the type, so it needs the same small correction.

Other behaviour stays as it is. `hideKeyboard` still runs first on every click. An empty title still shows the same toast and leaves the screen open with no result set. The result still uses the same two extra keys, so the caller that starts this activity from the order confirmation list reads exactly what it read before. The extra keys and the meaning of the integer values are unchanged, and so is the fallback of 0 when the intent has no type.

One ordering detail matters. `initViews` still applies the intent title before the framework restores view state. On recreation, the restored EditText text therefore probably overrides the intent title, which is the desired result. On a fresh start, the intent title is shown as before. I call `super.onSaveInstanceState` first so that `BaseActivity` and the view hierarchy keep saving whatever they save today. Since `onSaveInstanceState` is protected in Activity, the override matches that visibility.

A test should cover recreation directly. It should start with type 0, click the gift view, recreate the activity, and check two things. The gift view should be disabled, meaning it is the chosen one. Confirming with a non-empty title should return type 1.

A second test should start with type 2, recreate without any taps, and confirm. It should check that 2 is returned and that the gift view is the disabled one. A plain fresh start with type 0 should show the food view disabled and return 0. An empty title should still produce no result.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of two invoice types and enter an invoice title, then returns both to
- * the caller. initViews restores the earlier title and type from the intent. The chosen type's
+ * the caller. initViews restores the earlier title from the intent and the type from the saved
+ * state if the screen was recreated, otherwise from the intent. The chosen type's
  * view is shown disabled and the other enabled, and clicks swap the two while updating
  * invoiceType.
  */
@@ -22,6 +23,10 @@
 
 public class InvoiceActivity extends BaseActivity {
 
+    private static final String STATE_INVOICE_TYPE = "state_invoice_type";
+    private static final int INVOICE_TYPE_FOOD = 0;
+    private static final int INVOICE_TYPE_GIFT = 1;
+
     String invoiceTitle;
     int invoiceType;
     @BindView(R.id.tv_title)
@@ -38,26 +43,40 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_invoice);
         ButterKnife.bind(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INVOICE_TYPE, invoiceType);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         tvTitle.setText(R.string.invoice_activity_title);
 
         invoiceTitle = getIntent().getStringExtra("param_invoice_title");
         if (!TextUtils.isEmpty(invoiceTitle)) {
             etInvoiceTitle.setText(invoiceTitle);
         }
-        invoiceType = getIntent().getIntExtra("param_invoice_type", 0);
+        int type = getIntent().getIntExtra("param_invoice_type", INVOICE_TYPE_FOOD);
+        // A type chosen before the activity was recreated wins over the one passed in.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(STATE_INVOICE_TYPE, type);
+        }
         // Any non-zero type is shown as the second option, but invoiceType keeps the raw value, so
-        // an input of 2 is returned as 2 unless the user taps an option.
-        if (invoiceType == 0) {
-            tvInvoiceFood.setEnabled(false);
-            tvInvoiceGift.setEnabled(true);
-        } else {
-            tvInvoiceFood.setEnabled(true);
-            tvInvoiceGift.setEnabled(false);
-        }
+        // an input of 2 (from the intent or the saved state) is returned as 2 unless the user taps
+        // an option.
+        selectInvoiceType(type);
+    }
+
+    // Shows the given type as chosen and remembers it as given. Only the first type enables the
+    // second option; every other value shows the second option as chosen.
+    private void selectInvoiceType(int type) {
+        invoiceType = type;
+        boolean food = type == INVOICE_TYPE_FOOD;
+        tvInvoiceFood.setEnabled(!food);
+        tvInvoiceGift.setEnabled(food);
     }
 
     @OnClick({R.id.tv_invoice_food, R.id.tv_invoice_gift, R.id.btn_invoice})
@@ -66,14 +85,10 @@
         hideKeyboard();
         switch (view.getId()) {
             case R.id.tv_invoice_food:
-                invoiceType = 0;
-                tvInvoiceFood.setEnabled(false);
-                tvInvoiceGift.setEnabled(true);
+                selectInvoiceType(INVOICE_TYPE_FOOD);
                 break;
             case R.id.tv_invoice_gift:
-                invoiceType = 1;
-                tvInvoiceFood.setEnabled(true);
-                tvInvoiceGift.setEnabled(false);
+                selectInvoiceType(INVOICE_TYPE_GIFT);
                 break;
             case R.id.btn_invoice:
                 String title = etInvoiceTitle.getText().toString();
